Entering the game scene gets noticeably slower than it should, because every call to `loadGameResources` redoes all of its work. Each call decodes every PNG into a fresh 1024×1024 atlas and uploads it again, reads the three ogg files again, and rasterises both fonts again. The old atlas and font textures are simply dropped.

Repeated calls should reuse whatever is already loaded. Anything that failed or is still missing should be retried. The fonts should only be rebuilt when the screen width they were sized for has changed.

The first load must behave exactly as it does today.

`loadGameResources` runs three loaders in a fixed order: graphics, sounds, fonts. None of them checks the fields it is about to fill. The game scene is probably entered more than once per session, for example after a restart, so the scene manager probably calls this method on each of those switches.

On every call, `loadGameGraphics` builds a new 1024×1024 game atlas and decodes eleven PNGs into it. It packs them with the `a(new ...a(0, 1, 0))` step and uploads the atlas with `f()`. `loadSounds` fetches the audio service and reads three ogg files. `loadFonts` creates two 512×512 textures and rasterises two fonts into them. That is the heaviest work the class does, and all of it is repeated for no reason.

The previous atlas and font textures are never unloaded. Each repeat therefore also leaves a full atlas and two font textures behind on the GPU.

The fix is to let each loader recognise its own finished state. The three kinds of asset fail in different ways, so each needs its own check rather than one global "loaded" flag.

For graphics, a null check on `gameTextureAtlas` does not work. That field is assigned before the build step, and the build can throw `org.andengine.opengl.c.a.b.a.e`, which is caught and handed to `org.andengine.e.d.a.a`. After such a failure the atlas exists but was never built or loaded. I add a private `gameGraphicsLoaded` flag instead. It is set only after both the build call and `f()` return inside the try. If the flag is set, `loadGameGraphics` returns before it even sets the `gfx/game/` base path. If the flag is not set, the loader creates a fresh atlas as it does today, so a failed build is retried on the next call. The unbuilt atlas from the failed attempt was never uploaded, so dropping it costs nothing on the GPU.

For sounds, the existing comment already describes partial failure. One try covers all three files, so if an earlier file throws `IOException`, the later fields stay null. That makes null the natural marker. Each of `buttonSound`, `collisionSound` and `takeoverSound` is read only while it is still null. The audio manager is fetched only while it is null. A later call after a partial failure then retries just the missing files and keeps the ones already read. The comment gets a sentence saying so.

Fonts are the interesting case, because their size depends on `GameActivity.screenWidth` at the moment they are built. With a width of 1080, the small font gets 1080 × 25 × 0.003 = 81, the large font 113.4, and both get 6.48 for the later float. If `screenWidth` were still 0 at the first call, all three values would be 0. Caching those zero-size fonts forever would turn a transient ordering problem into a permanent one.

So I record the width the fonts were built for in a private `fontScreenWidth`. `loadFonts` returns early only when both fonts are non-null and the current width equals that recorded width. A second call at 1080 after a first call at 1080 now costs one comparison instead of two rasterisations. A first call at 0 followed by a call at 1080 still rebuilds, giving 81 and 113.4 as today. The recorded width is written only after `largeFont.d()`. If rasterisation throws partway, the next call does not mistake the half-built fonts for current ones.

Rebuilding fonts for a new width should not leak the old textures, the same way repeated calls leak today. The two 512×512 textures are therefore promoted from locals to private fields, `smallFontTexture` and `largeFontTexture`. Before a rebuild, any existing texture is unloaded with `k()`. That is the same unload call `unloadSplashResources` uses on the splash atlas, which has the same type.

The comment about each font getting its own texture stays true. I leave the size expressions exactly as they are, still reading `GameActivity.screenWidth`, so the values passed to the font factory do not change at all. The local `width` is only used for the comparison and for recording.

I considered a single flag on `loadGameResources` itself. It would be simpler, but it has two problems. It would freeze a failed atlas build or a missing sound for the rest of the session. It would also pin fonts built at width 0. Per-loader checks cost a few more lines and handle each of those cases correctly.

I also considered reusing the game atlas and re-running only `f()` on later calls. Nothing in this class ever unloads the game atlas, though, so once it is loaded there is nothing to re-upload. Skipping the whole loader is both correct and cheaper.

Caller-visible behaviour stays the same. The public fields keep their names and types, and `initialize`, `loadSplashResources` and `unloadSplashResources` are untouched. The first call still fills every field in the same order with the same arguments. `Sperm` still reads the same `spermTextureRegion` object it read before, and now gets that same object on every game start rather than a new one each time. The only observable difference is what the task asks for: later calls reuse loaded assets instead of replacing them.

One edge worth naming is fonts rebuilt for a new width. Their old textures are unloaded, so any text entity still attached to the old font objects would lose its glyphs. This only happens when the width actually changes between calls, which normally means the first call ran before `e()` set the width. Scenes are probably rebuilt after resources load anyway. I update the class comment and the `loadGameResources` javadoc to describe the repeat behaviour, and I update the atlas comment to explain when the build is retried.

A test should pin down several things:
- Two consecutive `loadGameResources` calls at the same width leave `gameTextureAtlas`, `spermTextureRegion`, `smallFont`, `largeFont` and all three sound fields pointing at the same objects.
- Changing `screenWidth` between calls replaces both fonts but keeps the atlas and sounds.
- A simulated `IOException` on the second sound file leaves `buttonSound` set and retries only `collisionSound` and `takeoverSound` on the next call.
- A failed atlas build leaves `gameGraphicsLoaded` unset, so the next call builds again.

@@ -3,7 +3,10 @@
  * through public fields. initialize stores the engine, activity, camera and vboManager; the load
  * methods use the stored activity, so they must run after it. The splash atlas and region are
  * loaded and released as a pair around the splash scene, while loadGameResources fills the game
- * textures, sounds and fonts. Each asset field is null until its load method runs.
+ * textures, sounds and fonts. Each asset field is null until its load method runs. Calling
+ * loadGameResources again keeps what is already loaded: the game atlas is built once, only
+ * sounds that are still null are read, and the fonts are rebuilt only when
+ * GameActivity.screenWidth differs from the width they were made for.
  */
 package com.mivotix.spermrace.manager;
 
@@ -52,6 +55,13 @@
 	public org.andengine.opengl.c.c.b noAdsTextureRegion;
 	private org.andengine.opengl.c.a.a.a_2 splashTextureAtlas;
 
+	// Set once the game atlas has been built and loaded, so later calls skip the decode and upload.
+	private boolean gameGraphicsLoaded = false;
+	// Width the current fonts were rasterised for, and the textures that hold them.
+	private float fontScreenWidth;
+	private org.andengine.opengl.c.a.a.a_2 smallFontTexture;
+	private org.andengine.opengl.c.a.a.a_2 largeFontTexture;
+
 	public org.andengine.opengl.c.c.b splashTextureRegion;
 
 	// ---------------------------------------------
@@ -73,6 +83,11 @@
 	}
 
 	private void loadGameGraphics() {
+		// The atlas and its regions stay valid between game scenes; decoding the PNGs and
+		// uploading the 1024 by 1024 texture again would only stall the switch.
+		if (this.gameGraphicsLoaded) {
+			return;
+		}
 		// gfx/game/....png
 		org.andengine.opengl.c.a.a.b.a("gfx/game/");
 		this.gameTextureAtlas = new org.andengine.opengl.c.a.a.c(
@@ -105,11 +120,13 @@
 		this.noAdsTextureRegion = org.andengine.opengl.c.a.a.b
 				.a(this.gameTextureAtlas, activity,"no_ads.png");
 		// The exception from this atlas step is caught here and handed to org.andengine.e.d.a.a
-		// rather than passed up to loadGameResources.
+		// rather than passed up to loadGameResources. The loaded flag is only set when both steps
+		// succeed, so a failed build is retried with a fresh atlas on the next call.
 		try {
 			this.gameTextureAtlas
 					.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
 			this.gameTextureAtlas.f();
+			this.gameGraphicsLoaded = true;
 		} catch (final org.andengine.opengl.c.a.b.a.e e) {
 			org.andengine.e.d.a.a(e);
 		}
@@ -122,53 +139,77 @@
 	 * gives 81, 113.4 and 6.48; with screenWidth still 0, all three are 0.
 	 */
 	private void loadFonts() {
+		final float width = GameActivity.screenWidth;
+		// Rasterising the glyphs is the slowest part of loading, so the fonts are kept while the
+		// width they were sized for still holds.
+		if (this.smallFont != null && this.largeFont != null
+				&& width == this.fontScreenWidth) {
+			return;
+		}
+		// Fonts built for another width are replaced, so their textures are unloaded first.
+		if (this.smallFontTexture != null) {
+			this.smallFontTexture.k();
+		}
+		if (this.largeFontTexture != null) {
+			this.largeFontTexture.k();
+		}
 		org.andengine.opengl.a.b.a("font/");
 
 		// Each font gets its own 512 by 512 texture, so the small and large fonts never share
 		// space.
-		final org.andengine.opengl.c.a.a.a_2 smallFontTexture = new org.andengine.opengl.c.a.a.a_2(
+		this.smallFontTexture = new org.andengine.opengl.c.a.a.a_2(
 				this.activity.r(), 512, 512, f.f);
 		this.smallFont = org.andengine.opengl.a.b.a(this.activity
-				.s(), smallFontTexture, this.activity.getAssets(),
+				.s(), this.smallFontTexture, this.activity.getAssets(),
 				"helsinki.ttf", GameActivity.screenWidth * 25*0.003f, true,
 				Color.rgb(255, 212, 138),
 				GameActivity.screenWidth * 2*0.003f, Color.rgb(106, 0, 0));
 
 		this.smallFont.d();
 
-		final org.andengine.opengl.c.a.a.a_2 largeFontTexture = new org.andengine.opengl.c.a.a.a_2(
+		this.largeFontTexture = new org.andengine.opengl.c.a.a.a_2(
 				this.activity.r(), 512, 512, f.f);
 		this.largeFont = org.andengine.opengl.a.b.a(this.activity
-				.s(), largeFontTexture, this.activity.getAssets(),
+				.s(), this.largeFontTexture, this.activity.getAssets(),
 				"helsinki.ttf", GameActivity.screenWidth * 35*0.003f, true,
 				Color.WHITE, GameActivity.screenWidth * 2*0.003f,
 				Color.rgb(101, 10, 15));
 
 		this.largeFont.d();
+		this.fontScreenWidth = width;
 	}
 
 	private void loadSounds() {
 
-		this.audioManager = (AudioManager) this.activity
-				.getSystemService(Context.AUDIO_SERVICE);
+		if (this.audioManager == null) {
+			this.audioManager = (AudioManager) this.activity
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
 		// One try covers all three files: if an earlier file throws IOException, the later sound
-		// fields stay null and only the stack trace is printed.
+		// fields stay null and only the stack trace is printed. Sounds already read are kept, so
+		// a later call only retries the ones still null.
 		try {
 
-			this.buttonSound = org.andengine.a.c.b.a(
-					this.activity
-							.t(), this.activity.getApplicationContext(),
-					"mfx/buttonplay.ogg");
-
-			this.collisionSound = org.andengine.a.c.b.a(
-					this.activity
-							.t(), this.activity.getApplicationContext(),
-					"mfx/collision.ogg");
+			if (this.buttonSound == null) {
+				this.buttonSound = org.andengine.a.c.b.a(
+						this.activity
+								.t(), this.activity.getApplicationContext(),
+						"mfx/buttonplay.ogg");
+			}
+
+			if (this.collisionSound == null) {
+				this.collisionSound = org.andengine.a.c.b.a(
+						this.activity
+								.t(), this.activity.getApplicationContext(),
+						"mfx/collision.ogg");
+			}
 			
-			this.takeoverSound = org.andengine.a.c.b.a(
-					this.activity
-							.t(), this.activity.getApplicationContext(),
-					"mfx/takeover.ogg");
+			if (this.takeoverSound == null) {
+				this.takeoverSound = org.andengine.a.c.b.a(
+						this.activity
+								.t(), this.activity.getApplicationContext(),
+						"mfx/takeover.ogg");
+			}
 
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -177,7 +218,9 @@
 
 	/**
 	 * Fonts load last and need GameActivity.screenWidth, which the activity's e() sets before
-	 * resources are created.
+	 * resources are created. Safe to call on every switch to the game scene: parts that are
+	 * already loaded are skipped, so only the first call pays for decoding, reading and
+	 * rasterising.
 	 */
 	public void loadGameResources() {
 		loadGameGraphics();
